The setup screen only lets the player move a cycling value forward. Each FIRE press on the level row or the mode row in setup mode, or on the stage group row in challenge mode, steps the value up and wraps at the end. To reach the value just before the current one, the player has to go all the way round. The left and right keys do nothing on this screen. LEFT and RIGHT should step the highlighted value back and forward. FIRE should keep stepping forward, and every other row should behave exactly as it does today.

Today handleInput reacts to three game actions: DOWN, UP and FIRE. DOWN and UP move the cursor over rows 0 to 3 with wrap. FIRE does everything else, and what it does depends on mode and cursor. Two kinds of row share that one key. Some rows end the loop by setting selection and finished: start, options, new game, and resume when a save exists. The others only change a shared value. In mode 0 those are rows 1 and 2, for GameScreen.levelIndex and GameScreen.gameMode. In mode 1 it is row 2, for GameScreen.mode.

The value rows only go one way. levelIndex is computed as ++levelIndex % 5, and a result of 0 is bumped to 1, so it runs 1, 2, 3, 4, 1. gameMode follows the same pattern. GameScreen.mode runs 0 up to unlockedStage - 1 and back to 0. If the player passes the value they wanted, or only wants the previous one, they have to press FIRE through the whole cycle again. With four values that means three extra presses to go back one. For stage groups it can be more, depending on unlockedStage. Any key other than DOWN, UP or FIRE falls through the switch, and clearCommand then discards it, so LEFT and RIGHT are simply ignored.

What I want is the usual menu convention. On a value row, RIGHT steps forward and LEFT steps back, with the same wrap as now in both directions. FIRE keeps stepping forward so nothing a player relies on changes. On rows that are not value rows, LEFT and RIGHT do nothing. In particular they must never set finished, because that would leave the screen without a deliberate choice.

The root of the problem is that the stepping logic sits inline inside the FIRE branch, written three times in two different styles. Adding a backward step inline would mean writing six variants of modulo arithmetic. So I give stepping its own home. A private stepValue(int dir) looks at mode and cursor and moves the matching GameScreen field by dir. A small static wrap(value, low, count, dir) does the arithmetic for a range that starts at low and holds count values. With it, levelIndex and gameMode use wrap(v, 1, 4, dir) and GameScreen.mode uses wrap(v, 0, unlockedStage, dir). The formula is low + ((value - low + dir) % count + count) % count. The extra + count, and the second modulo, are there because Java's % keeps the sign of the dividend, so stepping back from the low end would otherwise go negative.

I looked at keeping the existing pattern and adding a mirror for the backward case: decrement, and if the result is 0, jump to 4. That works, but it doubles the special-casing. It also hides the fact that the three rows differ only in their range. One helper makes the ranges explicit at each call site.

Moving forward through wrap has to match the old code exactly, including unusual starting values. For levelIndex at 4 the old code gives 5 % 5 = 0, bumped to 1. wrap(4, 1, 4, 1) gives 1 + ((4 - 1 + 1) % 4 + 4) % 4 = 1 + 0 = 1. For levelIndex at 2 the old code gives 3, and wrap gives 1 + (2 % 4) = 3. If gameMode or levelIndex is still 0, the old code gives 1 % 5 = 1 and no bump is needed. wrap(0, 1, 4, 1) gives 1 + ((0 - 1 + 1) % 4 + 4) % 4 = 1. That matches. For GameScreen.mode, wrap(m, 0, u, 1) reduces to (m + 1) % u for any non-negative m, which is what ++mode % unlockedStage gives. If unlockedStage were ever 0, both versions divide by zero in the same way, so that case is neither new nor changed.

The new direction is where the behaviour changes. LEFT on the level row with levelIndex at 1 gives 1 + ((1 - 1 - 1) % 4 + 4) % 4 = 1 + (-1 + 4) % 4 = 4. LEFT on the stage group row with GameScreen.mode at 0 and unlockedStage at 3 gives ((-1) % 3 + 3) % 3 = 2. In both cases the result is the last value of the range, where the old code could only get there by going forward through every other value.

While I am here I split the FIRE branch into fireSetup and fireChallenge, one per mode. The mode 1 body keeps its structure. The persistState(false) call still runs before saveExists is checked, and without a save the screen still stays open. Only the cycle line on row 2 becomes stepValue(1). In mode 0, rows 0 and 3 still set selection 5 and 2, and the remaining rows, 1 and 2, call stepValue(1). The cursor can only hold 0 to 3 because of the wrap in the DOWN and UP cases, so that else covers exactly the two value rows the old explicit checks covered. The FIRE case in handleInput now just dispatches on mode. Any mode other than 0 or 1 still does nothing on FIRE, as before.

LEFT and RIGHT get their own cases next to DOWN and UP, calling stepValue(-1) and stepValue(1). stepValue only acts on rows 1 and 2 in mode 0 and on row 2 in mode 1. Anywhere else it falls through without touching anything. clearCommand still runs after the switch on every pass, so each press acts once. I compare keyCode against Canvas.LEFT and Canvas.RIGHT in the same way the file already uses Canvas.DOWN, Canvas.UP and Canvas.FIRE. Since those three arrive as game actions, the engine probably reports LEFT and RIGHT the same way, and that still has to be checked on the target handsets.

On the resume row, LEFT and RIGHT deliberately do nothing. In particular they do not call MenuScreen.persistState, which only a FIRE press on that row should trigger. nextState does not change: it still polls every 100 ms until finished is 1 and then switches on selection. No value row ever sets finished, so stepping in either direction cannot end the screen.

Several comments become wrong and need mending. The class comment says the values cycle but not how, so it now names FIRE or RIGHT for forward and LEFT for back. The cursor field comment says FIRE uses the row for the action, and now the arrow keys use it too. The drawPanel comment beside frame GameScreen.mode + 15 says FIRE on row 2 cycles the group, which it still does, but LEFT and RIGHT step it as well. The old inline note about the modulo giving 0 and being bumped to 1 goes away with the code it described. Its replacement in stepValue states the 1 to 4 range in both directions.

Nothing a caller sees changes. The constructor, setMode, getMode, getSlots, the public static fields, selectStage and drawPanel keep their signatures. MahjongGame still gets getMode() == 1 after a resume, as it does today. wrap is private and static, so no other class can come to depend on it. drawPanel already reads levelIndex, gameMode and GameScreen.mode on every paint, so a value changed by LEFT shows up on the next frame without any extra drawing code.

A test should fix both directions and the unchanged paths. In mode 0 with the cursor on row 1 and levelIndex at 1, LEFT should give 4 and RIGHT should then give 1 again. FIRE from 4 should still give 1. In mode 1 with unlockedStage at 3 and GameScreen.mode at 0, LEFT should give 2. LEFT and RIGHT on row 0 and row 3 in both modes should leave finished at 0 and the shared values untouched, and FIRE on those rows should still lead to StartMenu, OptionMenu or MahjongGame as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking setup screen in one of two modes, chosen by the static mode field. Mode 0 offers
  * a start entry, two values that cycle, and an options entry. Mode 1 offers resume, new game, a
- * stage group that cycles, and options. nextState polls the key every 100 ms until a FIRE choice
+ * stage group that cycles, and options. FIRE or RIGHT steps a cycling value forward and LEFT steps
+ * it back, both with wrap. nextState polls the key every 100 ms until a FIRE choice
  * sets finished. It then uses selection to pick the next screen and prepare shared GameScreen and
  * MahjongGame state. paint draws the panel for the current mode and cursor row.
  */
@@ -29,8 +30,8 @@
       { 0, 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0, 0 }, { 2, 0, 0, 0, 0, 0 }, { 3, 0, 0, 0, 0, 0 } };
   
   /**
-   * Highlighted row from 0 to 3. paint uses it for the highlight position and FIRE uses it for the
-   * action.
+   * Highlighted row from 0 to 3. paint uses it for the highlight position, FIRE uses it for the
+   * action, and LEFT and RIGHT use it to pick the value they step.
    */
   private int cursor = 0;
   
@@ -58,49 +59,77 @@
     case Canvas.UP:
       cursor = (--cursor + 4) % 4;
       break;
+    case Canvas.LEFT:
+      // LEFT and RIGHT step the value on a cycling row back and forward. On the other rows they
+      // do nothing, so they never end the screen.
+      stepValue(-1);
+      break;
+    case Canvas.RIGHT:
+      stepValue(1);
+      break;
     case Canvas.FIRE:
-      if (mode == 0) {
-        if (cursor == 0) {
-          selection = 5;
-          finished = 1;
-        } else if (cursor == 1) {
-          // Cycles through 1 to 4: from 4 the modulo yields 0, which is bumped to 1. gameMode
-          // below does the same.
-          GameScreen.levelIndex = ++GameScreen.levelIndex % 5;
-          if (GameScreen.levelIndex == 0)
-            GameScreen.levelIndex++;
-        } else if (cursor == 2) {
-          GameScreen.gameMode = ++GameScreen.gameMode % 5;
-          if (GameScreen.gameMode == 0)
-            GameScreen.gameMode++;
-        } else if (cursor == 3) {
-          selection = 2;
-          finished = 1;
-        } 
-      } else if (mode == 1) {
-        if (cursor == 0) {
-          // The state is persisted before saveExists is checked. Without a save the screen stays
-          // open.
-          MenuScreen.persistState(false);
-          if (SaveFlags.saveExists) {
-            selection = 6;
-            finished = 1;
-          } 
-        } else if (cursor == 1) {
-          selection = 1;
-          finished = 1;
-        } else if (cursor == 2) {
-          // Cycles through 0 to unlockedStage - 1. The value picks frame mode + 15 in drawPanel and
-          // the group used by selectStage.
-          GameScreen.mode = ++GameScreen.mode % GameScreen.unlockedStage;
-        } else if (cursor == 3) {
-          selection = 2;
-          finished = 1;
-        } 
+      if (mode == 0)
+        fireSetup();
+      else if (mode == 1)
+        fireChallenge();
+      break;
+    } 
+    clearCommand();
+  }
+
+  private void fireSetup() {
+    if (cursor == 0) {
+      selection = 5;
+      finished = 1;
+    } else if (cursor == 3) {
+      selection = 2;
+      finished = 1;
+    } else {
+      // Rows 1 and 2 step their value forward, as RIGHT does.
+      stepValue(1);
+    } 
+  }
+
+  private void fireChallenge() {
+    if (cursor == 0) {
+      // The state is persisted before saveExists is checked. Without a save the screen stays
+      // open.
+      MenuScreen.persistState(false);
+      if (SaveFlags.saveExists) {
+        selection = 6;
+        finished = 1;
       } 
-      break;
-    } 
-    clearCommand();
+    } else if (cursor == 1) {
+      selection = 1;
+      finished = 1;
+    } else if (cursor == 2) {
+      stepValue(1);
+    } else if (cursor == 3) {
+      selection = 2;
+      finished = 1;
+    } 
+  }
+
+  /**
+   * Moves the value on the highlighted row by dir, which is 1 or -1. Only the cycling rows react:
+   * rows 1 and 2 in mode 0 and row 2 in mode 1.
+   */
+  private void stepValue(int dir) {
+    if (mode == 0) {
+      if (cursor == 1) {
+        // Cycles through 1 to 4 in either direction, so 4 goes on to 1 and 1 goes back to 4.
+        // gameMode below does the same.
+        GameScreen.levelIndex = wrap(GameScreen.levelIndex, 1, 4, dir);
+      } else if (cursor == 2) {
+        GameScreen.gameMode = wrap(GameScreen.gameMode, 1, 4, dir);
+      } 
+    } else if (mode == 1) {
+      if (cursor == 2) {
+        // Cycles through 0 to unlockedStage - 1. The value picks frame mode + 15 in drawPanel and
+        // the group used by selectStage.
+        GameScreen.mode = wrap(GameScreen.mode, 0, GameScreen.unlockedStage, dir);
+      } 
+    } 
   }
 
   public final GameEngine nextState() throws Exception {
@@ -171,6 +200,14 @@
     return slots;
   }
 
+  /**
+   * Steps value by dir inside the count values starting at low. The second modulo keeps the result
+   * in range when a step back goes below low.
+   */
+  private static int wrap(int value, int low, int count, int dir) {
+    return low + ((value - low + dir) % count + count) % count;
+  }
+
   public final void drawPanel(Graphics g, int mode, int row) {
     if (mode == 0) {
       GameScreen.drawScene(g, 0, 3, false, 0, 0);
@@ -191,8 +228,8 @@
       MahjongGame.sprites[29].draw(g, 22, GameScreen.offsetX + 66, GameScreen.offsetY + 54);
       MahjongGame.sprites[29].draw(g, 18, GameScreen.offsetX + 66, GameScreen.offsetY + 90);
       MahjongGame.sprites[29].draw(g, 14, GameScreen.offsetX + 66, GameScreen.offsetY + 126);
-      // Frame GameScreen.mode + 15 shows the chosen stage group, which the FIRE action on row 2
-      // cycles.
+      // Frame GameScreen.mode + 15 shows the chosen stage group, which FIRE and RIGHT on row 2
+      // step forward and LEFT steps back.
       MahjongGame.sprites[29].draw(g, GameScreen.mode + 15, GameScreen.offsetX + 126, GameScreen.offsetY + 126);
       MahjongGame.sprites[29].draw(g, 8, GameScreen.offsetX + 66, GameScreen.offsetY + 162);
     }
